The adapter test binds each of its rows only once, so it would not notice a row that keeps a win badge or text from the invoice it showed before. RecyclerView reuses rows while scrolling, and a leftover badge would tell a user that a losing invoice has won. Please cover a row that goes from a winning invoice to one without a prize, including every text it shows.

The file comment describes a test that renders three headers and checks each row's texts, win badge and click callback. Every row there is freshly created and bound to a single header. A binding that only ever makes the badge visible, and never hides it again, could pass such a test if the badge starts out hidden in the layout. Once the list scrolls and a row is reused, the same binding would show a prize picture on an invoice that won nothing.

There is a second gap in the `header` helper. It passes the literal "12345678" for every invoice, so the text in `vh_invoice_header_tv_number` is the same whichever header is bound. Today `header("AB00000002", 6, "80", 3, null)` carries "12345678", exactly like its neighbours, and a stale number could not be told from a fresh one. I give the helper a trailing `sellerNumber` parameter that defaults to "12345678". Calls with five arguments build the same header as before, while the same call with "87654321" as a sixth argument carries that number instead.

To reuse a row I could submit a long list and scroll it, but which holder is then recycled depends on row height and on RecyclerView's internal pools. I could also submit a second list, but its diff runs on a background thread, so idling the main looper might happen before the result is posted. Creating one holder with `createViewHolder` and calling `bindViewHolder` on it twice is deterministic and needs no layout pass. The list still needs a layout manager, because inflating a row against a RecyclerView parent asks that manager for layout parameters. The main looper is idled once after `submitList`, so that the items are in place before the first bind.

The first bind uses an invoice with status 4 and a prize of 200. I check its number, the visible badge and the `ic_prize_200` picture, because a later hidden badge proves nothing unless the badge was really shown first. The second bind uses status 3 with no prize, day 6, amount "80" and number "87654321". The same views must then read "2024/03/06", "AB00000002", "80 元" and "87654321", and the badge must be `GONE`. If the binding leaves the badge alone for an invoice without a prize, the last check finds `VISIBLE` and fails, which is the fault I want caught. The adapter probably sets the visibility on every bind, but that still has to be checked by running the test.

I leave clicks out of the new case. A holder created by hand is not attached to the list, so a listener that looks up its adapter position would find none, and the click on a laid-out row is already checked. The file comment should mention the second scenario, since it describes what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Renders three invoice headers through InvoiceHeaderAdapter inside a RecyclerView on a bare
- * Robolectric activity, then checks each row's texts, its win badge and the click callback. The
+ * Robolectric activity, then checks each row's texts, its win badge and the click callback. A
+ * second test binds one view holder to two headers in turn, without a layout pass, and checks
+ * that the row shows nothing of the earlier one. The
  * header helper builds every CloudInvoiceHeader with fromResponse from a ResponseInvoiceHeader, so
  * the adapter gets data already converted from the network model. submitList hands its diff to a
  * background thread and posts the result back. The test therefore idles the main looper and forces
@@ -41,7 +43,8 @@
         stopKoin()
     }
 
-    private fun header(number: String, day: Int, amount: String, prizeStatus: Int, prizeAmount: Int?): CloudInvoiceHeader {
+    private fun header(number: String, day: Int, amount: String, prizeStatus: Int, prizeAmount: Int?,
+                       sellerNumber: String = "12345678"): CloudInvoiceHeader {
         val calendar = Calendar.getInstance(Locale.TAIWAN)
         // clear() zeroes every field first, so the seconds and milliseconds are zero and equal
         // arguments always give the same instant; Calendar months are zero-based, so 2 is March.
@@ -52,7 +55,7 @@
         val prizeInfo = prizeAmount?.let { ResponsePrizeInfo(2024, 3, 8, 8, "六獎", it) }
         // createdAt is kept in seconds, hence the division of the millisecond time by 1000.
         return CloudInvoiceHeader.fromResponse(ResponseInvoiceHeader(
-            prizeStatus, prizeInfo, number, amount, "3J0002", calendar.timeInMillis / 1000, null, "12345678", false,
+            prizeStatus, prizeInfo, number, amount, "3J0002", calendar.timeInMillis / 1000, null, sellerNumber, false,
             listOf(ResponseInvoiceDetail("咖啡", "1", "1234", "1234"))))
     }
 
@@ -104,4 +107,34 @@
         row(1).performClick()
         assertEquals(listOf(headers[1]), clicked)
     }
+
+    @Test
+    fun aReusedRowShowsNothingOfItsFormerInvoice() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        // Inflating a row against the list asks its layout manager for layout parameters.
+        list.layoutManager = LinearLayoutManager(activity)
+        val adapter = InvoiceHeaderAdapter { }
+        adapter.submitList(listOf(
+            header("AB00000001", 5, "1234", 4, 200),
+            header("AB00000002", 6, "80", 3, null, "87654321")))
+        ShadowLooper.idleMainLooper()
+
+        // Binding one holder twice by hand reuses the row for certain, which scrolling would not.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        fun text(id: Int) = holder.itemView.findViewById<TextView>(id)!!.text.toString()
+        val badge = holder.itemView.findViewById<ImageView>(R.id.vh_invoice_header_iv_win)!!
+
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("12345678", text(R.id.vh_invoice_header_tv_number))
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(R.drawable.ic_prize_200, shadowOf(badge.drawable).createdFromResId)
+
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("2024/03/06", text(R.id.vh_invoice_header_tv_date))
+        assertEquals("AB00000002", text(R.id.vh_invoice_header_tv_name))
+        assertEquals("80 元", text(R.id.vh_invoice_header_tv_amount))
+        assertEquals("87654321", text(R.id.vh_invoice_header_tv_number))
+        assertEquals(View.GONE, badge.visibility)
+    }
 }
